The export dialog reports which choice the user makes, but a user who backs out with the back key or a touch outside the dialog is never counted. Only a tap on the cancel text is reported as a cancel, so the figures understate how often people abandon an export. Every way of backing out of the choice should be reported as the same cancel click, exactly once, for the same action types as today. The rule deciding which types are reported should also stop being repeated in every click handler. Existing event names and values must stay unchanged.

The dialog sends a "vault_menu_export_click" event from four click handlers: the cancel text, the fixed folder group, the original location group and the confirm listener. Each event carries a "type" and a "click" value. The four "click" values are "cancel", "fixed_path", "orginal_path" and "ok", and together they should describe how the user leaves or changes the choice.

The gap is in how the dialog can be closed. initView calls setCanceledOnTouchOutside(true) and setCancelable(true), so Android lets the user close it by touching outside or pressing back. Neither route goes through the click handler of maskCancelText, which is the only place that sends "cancel". The user abandons the export in the same sense, yet no event records it.

The framework gives both routes a common entry point. Dialog handles an outside touch and a back press by calling cancel(), and cancel() in turn calls dismiss(). The cancel text, on the other hand, calls dismiss() directly. An override of cancel() therefore catches exactly the two missing routes and leaves the cancel text alone, so no closing can be counted twice.

I do not want to report from dismiss(), although it is the tempting place because every route passes through it. The export's result handling also dismisses this dialog, so an event sent there would count finished exports as cancels. Telling the cases apart would need another flag beside dismissed, and cancel() already makes the distinction for free.

A cancel listener set in initView is the other candidate. It would work, but a Dialog keeps only one such listener, so any later setOnCancelListener call on this instance would silently replace the reporting. An override cannot be displaced that way, and it leaves the listener slot free for whoever creates the dialog. The cost is that a direct call to cancel() from other code would also be reported, which I accept because such a call means the same thing.

Adding this to the present structure would mean a fifth copy of the same rule. Each handler first checks for ACTION_TYPES[0], ACTION_TYPES[1] or ACTION_TYPES[7], and then maps the first to "photo", the second to "video" and the remaining one to "files". The condition and the mapping have to agree, and nothing but care keeps them in step across the copies. So I move the rule into one private function, uploadExportClick, which takes the context, the action type and the click value.

Inside it, a single when expression does both jobs. The three known action types give their names and the else branch returns before anything is uploaded. This closes a small trap in the present form, where else stands for "files" and is only correct because of the surrounding if. If someone widened that condition to another action type, the new type would be reported as "files" without any warning. With an explicit branch for ACTION_TYPES[7], a new type stays unreported until it is given a name.

Take a video export, where actionType equals ACTION_TYPES[1]. Today a tap on the cancel text uploads type "video" and click "cancel", while a back press on the same dialog uploads nothing. With the new lines the tap uploads the same pair as before, and the back press uploads type "video" and click "cancel" as well, before super.cancel() closes the dialog. For ACTION_TYPES[7] the back press reports "files" in the same way.

Now take an action type that is none of those three. Today the cancel text fails the if condition, uploads nothing and dismisses. With the new lines uploadExportClick reaches else and returns, and dismiss() still runs because the return leaves only the helper. A back press on that dialog also stays unreported, so the set of reported action types does not grow.

The event contract must not move, because stored figures probably depend on it. I keep the event name, the two keys and all four click values, including the odd spelling of "orginal_path", since correcting it would split one series into two. I also send the plain "cancel" value for the back key and the outside touch, and I do not invent a separate one. The consequence is that the cancel count rises once this ships, which whoever reads the figures should know.

The context argument deserves a thought. The handlers in initView and OkClickListener pass the Context they were given, and I keep that by making it a parameter of the helper. The cancel() override has no such value at hand, so it uses the dialog's own context, which can be a themed wrapper around the one passed to the constructor. EventHelp.upload probably only needs some valid Context, but that still has to be checked. In the override the action type comes from the actionType property, which initView sets while the dialog is constructed.

The order of effects stays as it is in every handler. The cancel text reports and then dismisses, the fixed folder group calls showFixedPath before it reports, the original location group calls showOriginalPath first, and the confirm listener reports before self.hide(). The override follows the cancel text and reports first, then lets the framework proceed to dismiss(), where dismissed is set and cancelExport() is called. After a confirm the dialog is hidden, so it takes no more touches or back presses, and a running export cannot produce a stray cancel event from this dialog.

Nothing changes for the code that creates the dialog. PlayerMediaActivityVer2, for example, passes a video action type and a single-item list, and the constructor keeps its signature. The new function is private, and OkClickListener can still reach it because it is nested in the class and already works through self. The override of cancel() keeps the framework's signature and always calls super, so a cancel listener set by other code still fires.

A test should replace or observe the upload and drive the dialog through each route. For ACTION_TYPES[0], ACTION_TYPES[1] and ACTION_TYPES[7], cancel() should give exactly one event with the matching type and click "cancel", and so should a tap on the cancel text. A direct dismiss() should give none, which guards against finished exports being counted as cancels. One action type outside those three should give no event on any route, and the fixed folder, original location and confirm clicks should keep their present values.

@@ -108,6 +108,7 @@
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.attributes = windowParams
         window!!.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // Outside touches and the back key both close the dialog through cancel, which reports them.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         // The first two action types share one title, and every other type gets the second.
@@ -123,23 +124,7 @@
             fileExportManager.cancelExport()
         }
         binding.maskCancelText.setOnClickListener {
-            // Analytics fire only for action types 0, 1 and 7, reported as photo, video and files
-            // respectively.
-            if (actionType == ACTION_TYPES[0] || actionType == ACTION_TYPES[1] ||
-                actionType == ACTION_TYPES[7]
-            ) {
-                val type = when {
-                    actionType == ACTION_TYPES[0] -> "photo"
-                    actionType == ACTION_TYPES[1] -> "video"
-                    else -> "files"
-                }
-                EventHelp.upload(
-                    context, "vault_menu_export_click", mapOf(
-                        "type" to type,
-                        "click" to "cancel"
-                    )
-                )
-            }
+            uploadExportClick(context, actionType, "cancel")
             dismiss()
         }
         // A separate listener holds a reference to this dialog so it can reach its private export
@@ -197,39 +182,11 @@
         // Choosing the fixed folder also refreshes the hint through showFixedPath.
         binding.fixedGroupView.setOnClickListener {
             showFixedPath(fileMaskInfoList)
-            if (actionType == ACTION_TYPES[0] || actionType == ACTION_TYPES[1] ||
-                actionType == ACTION_TYPES[7]
-            ) {
-                val type = when {
-                    actionType == ACTION_TYPES[0] -> "photo"
-                    actionType == ACTION_TYPES[1] -> "video"
-                    else -> "files"
-                }
-                EventHelp.upload(
-                    context, "vault_menu_export_click", mapOf(
-                        "type" to type,
-                        "click" to "fixed_path"
-                    )
-                )
-            }
+            uploadExportClick(context, actionType, "fixed_path")
         }
         binding.originGroupView.setOnClickListener {
             showOriginalPath()
-            if (actionType == ACTION_TYPES[0] || actionType == ACTION_TYPES[1] ||
-                actionType == ACTION_TYPES[7]
-            ) {
-                val type = when {
-                    actionType == ACTION_TYPES[0] -> "photo"
-                    actionType == ACTION_TYPES[1] -> "video"
-                    else -> "files"
-                }
-                EventHelp.upload(
-                    context, "vault_menu_export_click", mapOf(
-                        "type" to type,
-                        "click" to "orginal_path"
-                    )
-                )
-            }
+            uploadExportClick(context, actionType, "orginal_path")
         }
     }
 
@@ -245,20 +202,7 @@
         private val fileMaskInfoList: List<LocalFilesInfo>
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            if (actionType == ACTION_TYPES[0] || actionType == ACTION_TYPES[1] ||
-                actionType == ACTION_TYPES[7]
-            ) {
-                val type = when {
-                    actionType == ACTION_TYPES[0] -> "photo"
-                    actionType == ACTION_TYPES[1] -> "video"
-                    else -> "files"
-                }
-                EventHelp.upload(
-                    context,
-                    "vault_menu_export_click",
-                    mapOf("type" to type, "click" to "ok")
-                )
-            }
+            self.uploadExportClick(context, actionType, "ok")
             // hide keeps the dialog alive. Calling dismiss here would cancel the export it is
             // about to start.
             self.hide()
@@ -398,6 +342,35 @@
         fileExportManager.cancelExport()
     }
 
+    /**
+     * Android calls this for the back key and for touches outside the dialog. Both abandon the
+     * export just like the cancel text, so they are reported as the same click. The cancel text
+     * calls dismiss directly, so no way of closing is reported twice.
+     */
+    override fun cancel() {
+        uploadExportClick(context, actionType, "cancel")
+        super.cancel()
+    }
+
+    /**
+     * Reports one choice made in this dialog. click is cancel, fixed_path, orginal_path or ok.
+     * Only action types 0, 1 and 7 are reported, as photo, video and files respectively.
+     */
+    private fun uploadExportClick(context: Context, actionType: String, click: String) {
+        val type = when (actionType) {
+            ACTION_TYPES[0] -> "photo"
+            ACTION_TYPES[1] -> "video"
+            ACTION_TYPES[7] -> "files"
+            else -> return
+        }
+        EventHelp.upload(
+            context, "vault_menu_export_click", mapOf(
+                "type" to type,
+                "click" to click
+            )
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     fun showFixedPath(fileMaskInfoList: List<LocalFilesInfo>) {
         // A non-empty originalPath tells exportTask and showConfirmDialog that the fixed folder
